Converting Java data to JSON only works one level deep for lists. A map nested inside a list, or a list inside a list, is passed into the JSON array as a raw Java collection. Plain Java arrays such as String[] or int[] are not converted at all, even as map values. The result can serialise to text that is not valid JSON, or fail to round-trip through the parsing side.

Conversion should be deep for lists and arrays, just as it already is for maps. The reverse side also needs list counterparts to the existing map helpers for parsing a JSON array string and for reading a nested array by key.

Today toJsonValue treats its three cases unevenly. The Map branch builds a JSONObject and passes every value back through toJsonValue, so a map of maps converts all the way down. The Iterable branch builds a JSONArray but calls jsonArr.put(o) on each element as it is, so any Map or List inside a list ends up stored as a raw Java object inside the JSONArray. Anything else falls through to the final return, which the comment says hands back everything that is neither a Map nor an Iterable unchanged. That includes Java arrays, so an int[] or a String[] never becomes a JSONArray.

The effect is easy to trace. Take a List holding one map from "a" to 1. The JSONArray that comes back holds a HashMap, not a JSONObject. When it is serialised, that element depends on how the JSON library treats an unknown object. It is probably written as the map's toString, which gives {a=1}, and that is not JSON. Take a map from "ids" to new String[]{"x"}. The Map branch calls toJsonValue on the array, gets the String[] back unchanged, and puts that into the JSONObject. So the same problem appears one level down, even though maps themselves are handled properly.

The parsing side of the class has no such gap. fromJsonValue, toMap and toList recurse through every level, turning JSONObject into HashMap, JSONArray into ArrayList and JSONObject.NULL into null. So the file already promises full nesting in one direction and only half delivers it in the other. The helpers are lopsided too. parseMap turns a string into a map and getMap pulls a nested object out by key, but there is no matching way to parse a top-level JSON array string or to pull a nested array out as a List. A caller has to build a JSONArray by hand and call toList. The header comment describes toJsonValue as building a JSONArray from an Iterable, so arrays are an omission, not a deliberate choice.

The fix has three parts. First, the Iterable branch puts toJsonValue(o) instead of o, in the same way the Map branch already recurses on values. Second, toJsonValue gets a third branch for anything whose class reports isArray(), and that branch hands off to a private helper. The helper uses java.lang.reflect.Array.getLength and Array.get, which covers Object[] and every primitive array type in one loop, and it runs each element back through toJsonValue. Primitive elements come back boxed as Integer, Long, Double and so on, which JSONArray accepts as it accepts any boxed value from a list today.

I considered checking for Object[] only and wrapping it with Arrays.asList so it could reuse the Iterable branch. That misses int[], long[], double[] and byte[], which are exactly the arrays that come out of numeric code. The reflective route handles all of them without one branch per primitive type. It needs a single new import, java.lang.reflect.Array, which sits with the other java imports.

The guard for the new branch has to come after the Map and Iterable checks and must check for null first, because value.getClass() on null would throw. The current contract says null comes back unchanged, and that must still hold. So the branch tests value != null && value.getClass().isArray(). Null elements inside a list or an array still reach jsonArr.put as null, exactly as before. Nested arrays such as int[][] work without extra code, because each inner array goes back through toJsonValue and hits the same branch. An empty array gives an empty JSONArray. A self-referencing structure still recurses without end, but that is already true of maps that contain themselves, so nothing gets worse there.

The reverse helpers are thin. parseList wraps new JSONArray(json) in toList, mirroring parseMap. getList calls jObj.getJSONArray(key) and passes the result to toList, mirroring getMap. Both keep the raw List type that toList already returns, with the same rawtypes suppression. I also want a listToJsonString next to mapToJsonString, for callers who hold a list and want text. It goes through toJsonValue so that nested maps and arrays are converted deeply, and it declares JSONException because toJsonValue does. I leave mapToJsonString alone. It builds its JSONObject straight from the map, its signature throws nothing, and changing how it serialises is not part of this task.

What a caller will notice is limited to the cases that were broken. An Iterable whose elements are Maps, Iterables or arrays now gives a JSONArray of JSONObject and JSONArray values instead of raw collections. A Java array, at the top level or nested anywhere, now becomes a JSONArray instead of coming back as the array object. Strings, numbers, booleans, null and lists of plain scalars give exactly what they give today, because toJsonValue returns those unchanged and the list loop stores the same values as before.

Two comments need updating so they stay true. The header has to say that toJsonValue also accepts Java arrays and converts nested values all the way down. The comment before the final return has to say that arrays are no longer passed through. I also add a short comment in the Iterable branch explaining why elements are converted, so that nobody later "simplifies" it back to put(o).

A test should pin down these cases. A List containing a map from "a" to 1 should give a JSONArray whose first element is a JSONObject with "a" equal to 1. A map from "ids" to new int[]{1, 2} should serialise to the text {"ids":[1,2]}. toJsonValue(null) should still return null, and toJsonValue("s") should still return "s". parseList("[1,{\"b\":null}]") should give a list holding 1 and a map from "b" to null. getList on {"xs":[1,2]} with key "xs" should give [1, 2]. A round trip should also be checked: listToJsonString on a list of nested maps and lists, fed back through parseList, should equal the original structure.

@@ -1,11 +1,13 @@
 /*
  * Converts between Java collections and org.json values. toJsonValue builds a JSONObject from a
- * Map and a JSONArray from an Iterable. toMap, toList and fromJsonValue go the other way and
- * recurse into nesting, turning each JSONObject into a HashMap, each JSONArray into an ArrayList
- * and JSONObject.NULL into null.
+ * Map and a JSONArray from an Iterable or a Java array (object or primitive), converting nested
+ * values all the way down. toMap, toList and fromJsonValue go the other way and recurse into
+ * nesting, turning each JSONObject into a HashMap, each JSONArray into an ArrayList and
+ * JSONObject.NULL into null. parseMap/parseList and getMap/getList are thin wrappers over them.
  */
 package com.avos.avoscloud;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,18 +30,30 @@
       return jsonObj;
     } else if (value instanceof Iterable) {
       JSONArray jsonArr = new JSONArray();
+      // Elements are converted recursively, so maps, lists and arrays nested inside a list come
+      // out as JSONObject and JSONArray values rather than raw Java objects.
       for (Object o : (Iterable) value) {
-        jsonArr.put(o);
+        jsonArr.put(toJsonValue(o));
       }
       return jsonArr;
+    } else if (value != null && value.getClass().isArray()) {
+      return arrayToJsonArray(value);
     }
-    // Anything that is neither a Map nor an Iterable, including null and strings, is returned
-    // unchanged.
+    // Anything that is neither a Map, an Iterable nor an array, including null and strings, is
+    // returned unchanged.
     return value;
   }
 
   public static String mapToJsonString(Map<String, Object> data) {
     return new JSONObject(data).toString();
+  }
+
+  /**
+   * Serialises a list through toJsonValue, so nested maps, lists and arrays are converted too.
+   * data must not be null.
+   */
+  public static String listToJsonString(List<?> data) throws JSONException {
+    return toJsonValue(data).toString();
   }
   
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -59,6 +73,16 @@
   public static  Map<String, Object> getMap(JSONObject jObj, String key) throws JSONException {
     return toMap(jObj.getJSONObject(key));
   }
+
+  @SuppressWarnings("rawtypes")
+  public static List parseList(String json) throws JSONException {
+    return toList(new JSONArray(json));
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static List getList(JSONObject jObj, String key) throws JSONException {
+    return toList(jObj.getJSONArray(key));
+  }
   
   /**
    * names() is null for an object with no keys; a null jo counts as empty.
@@ -67,6 +91,17 @@
     return jo == null || jo.names() == null;
   }
   
+  private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+    JSONArray jsonArr = new JSONArray();
+    // Array covers both Object[] and primitive arrays such as int[]; primitive elements come back
+    // boxed. Each element goes through toJsonValue, so nested arrays are handled as well.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; ++i) {
+      jsonArr.put(toJsonValue(Array.get(array, i)));
+    }
+    return jsonArr;
+  }
+
   private static Object fromJsonValue(Object jVal) throws JSONException {
     // An identity check is enough because JSONObject.NULL is a single shared sentinel.
     if (jVal == JSONObject.NULL)
